The CDR input stream never checks its reads against the message size it is given. A truncated or corrupt message makes readers either fail with ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, or quietly decode leftover bytes past the logical end of the buffer. Bogus lengths and counts also lead to huge allocations before anything fails. Every decoding path should instead report malformed or short data as a CORBA MARSHAL error as soon as a read would pass the end. That covers primitives, strings, wide strings, octet data, sequences, typecode indirections, chunks, encapsulations and fixed values. Callers that handle system exceptions can then handle this case too.

Every primitive reader funnels through alignAndReserve, which takes a dataSize and a reserve argument. Today only dataSize is used: it runs the chunk-boundary check and pads the cursor, and reserve is ignored entirely. The field comment on _buffer says _size is the logical end, but only atEnd, advanceCursor and dump look at it. Nothing stops read_long from taking four bytes when two remain, and nothing stops read_string from building a String out of whatever follows the message in the array.

That produces two kinds of failure, and both are wrong for an ORB. If the array is exactly the message length, the read runs off the array and throws an unchecked Java index exception. Callers that catch org.omg.CORBA.SystemException will not see it. If the array is larger than _size, the read succeeds silently on stale bytes. That is likely for a reused or oversized receive buffer, and the constructor takes size separately from the array for exactly that reason. The decoder then carries on from a cursor beyond the end. Neither outcome tells the caller that the message is malformed, and MARSHAL is the exception the CORBA mapping reserves for that.

The reserve argument is the obvious hook, since every call site already passes the byte count it is about to take: 1 for octets, 2 for shorts, 4 for longs, 8 for longlongs, and size for the GIOP 1.2 wstring body. I will add one small private check that takes a long count. It throws MARSHAL with the count, the offset and _size when the count is negative or when the cursor plus the count exceeds _size. alignAndReserve calls it after padding whenever reserve is positive. align passes -1 and keeps padding without a check, which its comment will now say. Doing the arithmetic in long keeps a large count from wrapping around and passing.

A worked example shows the effect. Take a 6-byte message and read_long at cursor 4. Today the reader pads nothing and assembles bytes 4 through 7. Bytes 6 and 7 lie beyond the message, so it either throws ArrayIndexOutOfBoundsException or returns garbage. With the check, alignAndReserve(4, 4) leaves the cursor at 4, and the reader throws MARSHAL "read of 4 bytes at offset 4 exceeds message size 6" before touching the buffer. Because read_short, read_long, read_longlong, read_octet and everything built on them share that entry point, the scalar readers need no other change.

Several paths bypass alignAndReserve and need their own checks. read_string reads a length and then copies size-1 bytes and advances size. With a message that ends at offset 6 and a length of 10, the present code either throws StringIndexOutOfBoundsException or returns nine stale characters, leaving the cursor at 14. With the check on size just before the copy, it throws MARSHAL at offset 4. Because the check rejects negative counts, a negative length also becomes MARSHAL, where today it fails inside the String constructor.

read_octet_array copies with System.arraycopy and no check. Its comment currently promises only that a range beyond either array throws. I will check the length against the message end first, so a negative length or one past _size throws MARSHAL. A range that only overflows the destination still makes arraycopy throw as before, and in both cases the cursor stays put. The comment gets mended to say this. read_Principal allocates new byte[read_long()] straight from the wire, and its comment documents a NegativeArraySizeException. It will now check the length before allocating, so both a negative length and a huge one become MARSHAL instead of an exception or a giant array. A well-formed principal of three bytes reads exactly as before.

The wide-character paths need care. In GIOP 1.2, read_wchar reads the length octet directly from _buffer, so that byte gets a one-byte check. readBOM peeks at the cursor and the cursor plus one. It will return false without peeking when fewer than two bytes remain, which keeps the documented rule that a missing mark leaves the cursor alone. read_wchar_octets takes two unchecked bytes, so it checks for two. That single check covers both read_wchar and the GIOP 1.2 wstring loop. In read_wstring_GIOP12, a negative octet count slips past alignAndReserve because the reserve is only checked when positive, and today it ends in a NegativeArraySizeException, or in an empty string for -1 without a mark. I reject it explicitly as MARSHAL.

For read_wstring_GIOP11, the count is in two-byte wide chars including the terminator. read_long leaves the cursor on a 4-byte boundary, so the data needs at least 2 times the count bytes. Checking that before allocating the char array rejects absurd counts early. A chunk size consumed mid-string can only add bytes, so this lower bound never rejects valid data. The terminating two bytes are then skipped by a bare cursor increment, so I check two more bytes before that skip.

Sequence-like counts deserve the same early rejection. readRepositoryIds allocates new String[nIds] from the wire. Each id occupies at least four bytes: either a string length or the -1 indirection marker. So a count whose 4L times nIds exceeds what remains is impossible. For example, 0x10000000 with twenty bytes left would today attempt an array of over 268 million references, and it now fails at once with MARSHAL. A negative count, which today throws NegativeArraySizeException, also becomes MARSHAL.

In read_TypeCode, an indirection that misses the table jumps the cursor to indir and reads a kind. A negative indir today pads oddly, and then either indexes the array at a negative position or lands on offset 4. I reject any indir below zero or at or beyond startPos as a dangling indirection, using the existing message. An indirection can only refer back to something read before the indirection itself began. Entries found in the table are untouched, so recursive references to enclosing typecodes still work.

startChunk trusts the chunk size it reads. I check that the chunk's bytes lie before the end of the message before setting its boundary, so a chunk claiming more data than the message holds fails where it is declared rather than somewhere inside the value. The existing comment's example still holds for a message long enough to contain the chunk. startEncapsulation skips the encapsulation length blindly today. I will read it instead, in the enclosing byte order, which is the order it is written in. A length below one leaves no room for the byte-order octet it then reads, so that is rejected, and so is any length running past _size. The returned old order and the pairing with endEncapsulation are unchanged, and the cursor still ends just after the order octet.

read_fixed scans forward for the sign nibble and relies on catching an exception if it runs off the array. It will stop with MARSHAL as soon as the scan reaches _size, and it will stop once more than sixteen bytes have been counted, since that is rejected afterwards anyway. The catch block already turns any exception in the scan into MARSHAL "malformed fixed", so the message callers see stays the same.

I deliberately leave set_offset and advanceCursor alone. set_offset is documented as unchecked. advanceCursor already throws MARSHAL past _size, and a caller uses it to skip a header. The check assumes _size never exceeds the array length, which the constructors probably guarantee, since they are fed the written length of an output buffer. Well-formed messages decode exactly as before, because every check only fires when a read would cross the end. The GIOP codec tests for principals and single-byte reads keep passing.

Tests should pin a short message for each family. read_long with only two bytes left must throw MARSHAL and not an index exception. read_string with a length beyond the end must throw MARSHAL even when the backing array is larger than _size. A negative principal length, an oversized repository-id count, a GIOP 1.1 wstring count that cannot fit, a chunk size past the end and an encapsulation length of zero must each throw MARSHAL. A fixed value without a sign nibble before _size must throw MARSHAL even when a later byte in the array carries one. One positive case per family should confirm that data ending exactly at _size still decodes, and that atEnd is true afterwards.

@@ -53,7 +53,8 @@
     protected ORB _orb;
     /**
      * Raw message bytes; _cursor is the index of the next byte to read, and _size is the logical
-     * end compared by atEnd and advanceCursor.
+     * end: atEnd and advanceCursor compare against it, and every read checks that the bytes it
+     * takes lie before it, throwing MARSHAL otherwise.
      */
     protected byte [] _buffer;
     protected int _cursor;
@@ -172,7 +173,9 @@
 
     /**
      * Pads _cursor up to the next multiple of dataSize, counted from the start of the buffer:
-     * cursor 5 with dataSize 4 gives incr 1 and moves to 8, while cursor 8 stays at 8.
+     * cursor 5 with dataSize 4 gives incr 1 and moves to 8, while cursor 8 stays at 8. A positive
+     * reserve is the number of bytes the caller is about to read at the padded position; if they
+     * do not all lie before _size, MARSHAL is thrown.
      */
     protected final void alignAndReserve (int dataSize, int reserve)
     {
@@ -184,12 +187,26 @@
 
         int incr = _cursor % dataSize;
         _cursor += (incr == 0) ? 0 : (dataSize - incr);
+
+        if (reserve > 0)
+            ensureAvailable (reserve);
     }//align
 
     /**
-     * Exposes the padding step together with its chunk-boundary check.
+     * Exposes the padding step together with its chunk-boundary check; it reserves nothing, so no
+     * bytes are checked against _size.
      */
     public void align(int nboct) {alignAndReserve(nboct,-1);}
+
+    /**
+     * Throws MARSHAL unless count bytes, starting at the cursor, lie before _size. A negative
+     * count is malformed data too. The sum is taken in long so a huge count cannot wrap around.
+     */
+    private final void ensureAvailable (long count)
+    {
+        if (count < 0 || _cursor + count > _size)
+            throw new MARSHAL ("read of " + count + " bytes at offset " + _cursor + " exceeds message size " + _size);
+    }//ensureAvailable
 
     // ............................................................................
     // Simple type read methods
@@ -231,6 +248,7 @@
         // preceded by a BOM.
 
         // get the maximum allowed length.
+        ensureAvailable (1);
         int len = _buffer[_cursor++];
         alignAndReserve(1, len);
         return read_wchar_octets(readBOM());
@@ -245,6 +263,9 @@
     private boolean readBOM()
     {
         boolean endian = false;
+        // Fewer than two bytes before _size cannot hold a mark, so nothing past the end is peeked.
+        if (_cursor + 1 >= _size)
+            return endian;
         // if there was a BOM, update the endian and move curosr.
         if(_buffer[_cursor] == (byte) 0xff && 
           _buffer[_cursor+1] == (byte) 0xfe)
@@ -267,6 +288,7 @@
      */
     private char read_wchar_octets(boolean bBigEndian)
     {
+        ensureAvailable (2);
         int result;
         if(bBigEndian) 
             result = _buffer[_cursor++] & 0xFF |
@@ -395,6 +417,10 @@
         if (size == 0)
             return "";
 
+        // A negative length, or one whose bytes run past _size, throws MARSHAL before anything is
+        // copied.
+        ensureAvailable (size);
+
         String s = new String (_buffer, 0, _cursor, size-1);
         _cursor += size;
         return s;
@@ -422,7 +448,12 @@
         if (size == 0)
             return "";
 
-        // Runs the chunk-boundary check once before the character data, which is read unpadded.
+        // A negative octet count is malformed; alignAndReserve only checks positive reserves.
+        if (size < 0)
+            throw new MARSHAL ("invalid wstring length " + size);
+
+        // Runs the chunk-boundary check once before the character data, which is read unpadded,
+        // and checks that all size octets lie before _size.
         alignAndReserve(1, size);
         int start = _cursor;
         boolean endian = readBOM();
@@ -445,8 +476,13 @@
         if (size == 0)
             return "";
 
+        // Every wide char, the terminating one included, takes two bytes after the aligned length,
+        // so a count that cannot fit before _size is rejected before the array is allocated.
+        ensureAvailable (2L * size);
+
         char chArr [] = new char[--size];
         read_wchar_array (chArr, 0, size); // leaves last two bytes as unused
+        ensureAvailable (2);
         
         _cursor += 2;       // skip last two bytes (null WChar). 
 
@@ -457,8 +493,10 @@
 
     public final void read_octet_array (byte[] value, int offset, int length)
     {
-        // Copies straight from the buffer without padding or a chunk-boundary check; a range
-        // beyond either array makes System.arraycopy throw before the cursor moves.
+        // Copies straight from the buffer without padding or a chunk-boundary check. A length that
+        // is negative or runs past _size throws MARSHAL, and a range beyond value makes
+        // System.arraycopy throw; either way the cursor does not move.
+        ensureAvailable (length);
         System.arraycopy (_buffer, _cursor, value, offset, length);
         _cursor += length;
     }//read_octet_array
@@ -606,6 +644,11 @@
                 // just after the offset field.
                 if (tc == null)
                 {
+                    // An indirection can only point back to something read before it began, so a
+                    // target below zero or at or beyond startPos is dangling.
+                    if (indir < 0 || indir >= startPos)
+                        throw new MARSHAL ("dangling recursive/repeated typeCode indirection");
+
                     int savePos = _cursor;
                     _cursor = indir;
                     tck = read_long();
@@ -651,9 +694,11 @@
 
     public final Principal read_Principal()
     {
-        // The length is read as a signed int, so a negative value makes the array allocation throw
-        // NegativeArraySizeException.
-        byte contents[] = new byte[read_long()];
+        // The length is checked against the rest of the message before the array is allocated, so
+        // a negative or oversized value throws MARSHAL.
+        int length = read_long();
+        ensureAvailable (length);
+        byte contents[] = new byte[length];
         read_octet_array (contents, 0, contents.length);
         Principal result = new PrincipalImpl();
         result.name(contents);
@@ -1143,6 +1188,8 @@
         }
         else
         {
+            // A chunk whose data would run past _size is malformed.
+            ensureAvailable (_chunkEnd);
             _chunkStart = _cursor;
             _chunkEnd += _cursor;
         }
@@ -1260,6 +1307,10 @@
         {
             int off1 = get_offset();
             int nIds = read_long();
+
+            // Each id takes at least four bytes, a length or an indirection marker, so a count
+            // that cannot fit before _size is rejected before the array is allocated.
+            ensureAvailable (4L * nIds);
             String[] ids = new String[nIds];
 
             for (int i=0; i < ids.length; i++)
@@ -1394,12 +1445,17 @@
 
     public final boolean startEncapsulation ()
     {
-        // Skips the 4-byte encapsulation length and reads the byte order octet, nonzero meaning
-        // least significant first. The previous order is returned for endEncapsulation; the cursor
-        // is never moved to the encapsulation's end here.
+        // Reads the 4-byte encapsulation length in the enclosing byte order, then the byte order
+        // octet, nonzero meaning least significant first. A length below one leaves no room for
+        // the order octet, and neither it nor a length running past _size is accepted. The
+        // previous order is returned for endEncapsulation; the cursor is never moved to the
+        // encapsulation's end here.
         alignAndReserve (4, 4);
         boolean old = _endian;
-        _cursor += 4;
+        int length = read_long();
+        if (length < 1)
+            throw new MARSHAL ("invalid encapsulation length " + length);
+        ensureAvailable (length);
         _endian = read_boolean();
 
         return old;
@@ -1458,11 +1514,18 @@
         try
         {
             // Scans forward without moving the cursor, counting bytes up to and including the
-            // first whose low nibble is a sign code C or D; running off the buffer or counting
-            // more than 16 bytes is a MARSHAL error.
+            // first whose low nibble is a sign code C or D; reaching _size or counting more than
+            // 16 bytes is a MARSHAL error, and the scan stops as soon as either happens.
             int tmp = _cursor;
             while (true)
             {
+                if (tmp >= _size)
+                    throw new MARSHAL ("malformed fixed");
+                if (half_bytes >= 16)
+                {
+                    half_bytes++;
+                    break;
+                }
                 int foo = _buffer[tmp] & 0x0F;
                 half_bytes++;
                 if ( foo == 0xD
